While the agreement prompt is waiting for an answer, a new intent to the splash screen opens another prompt on top of the first. Answering one leaves the other behind on a screen that is closing, and a fast second tap can send the user into the app twice, with the open events counted twice.

There should be at most one open prompt, and it should lead to at most one outcome. A relaunch should still leave the user with a fresh prompt, and no prompt should outlive the screen. What confirm and cancel do stays the same.

The splash screen runs the same agreement check from onNewIntent as it does on start, because onNewIntent calls isFirstOpen directly. With the flag unset, that ends in showDialog, which builds a StartDialog, puts it in a local variable and shows it. Once the method returns, the activity has no handle on what it has shown. Everything wrong here follows from that: the screen cannot tell that a prompt is already up, cannot close it, and cannot tell whether it has been answered.

Take a first launch with isReadAgreement at its default of false. The check shows prompt A. The user goes to the launcher and comes back in a way that delivers a new intent, and the check shows prompt B over A. Tapping confirm on B dismisses B, saves true and calls toMainActivity, which opens the main screen and finishes the splash. Nobody dismisses A. Its window is still attached when the activity goes away, which Android treats as a leaked window. Cancelling on B has the same flaw: B closes, finish() runs, and A is left over.

The second weakness is in the click handlers. Each one acts unconditionally. Android posts clicks to the main thread, so two quick taps on confirm can both be queued before the first handler has dismissed the dialog. Today both run in full: the flag is saved twice, which is harmless, but toMainActivity also runs twice. Its own Javadoc says that open and splash events are tracked on every pass, so one launch would count as two, and the main screen would be asked for twice. Whether StartDialog already filters repeated taps still has to be checked, but this screen should not depend on it.

Both problems go away if the activity remembers the open prompt. I keep it in a field, mStartDialog, which is null when nothing is waiting for an answer. One helper, closeDialog, dismisses the prompt, clears the field and reports whether there was one. That return value is what lets a click handler know whether it is the first answer.

On a relaunch I have two choices: leave the existing prompt alone, or close it and show a new one. Leaving it alone looks gentler, but it is only right if the field being set means that the dialog is really on screen. If StartDialog can be closed with Back, which I would have to check, neither click handler runs and the field stays set. A check that skips showing would then leave the user on an empty splash, where today a relaunch brings the prompt back. Closing and showing again is correct in both situations, since dismissing a platform dialog that is already gone does nothing. The cost is at most a brief redraw of the prompt.

I put the close at the top of isFirstOpen and not in showDialog. The check has two outcomes, and the prompt from an earlier pass is out of date for both. If the flag has become true in the meantime, the screen continues straight to the main screen, and a prompt left open from before would be stranded just as A is today. Closing first covers that path without a second call.

In the handlers, the direct dialog.dismiss() gives way to the helper. Confirm returns early if closeDialog finds nothing open, and otherwise saves the flag and continues as now. Cancel does the same before finish(). For two queued confirm taps, the first finds the prompt, clears the field, saves true and continues; the second finds null and returns. A cancel followed by a stray confirm resolves to the cancel alone, so consent is not recorded after the user has declined. The order within an accepted tap is unchanged: dismiss, save, continue.

I considered comparing the dialog handed to the handler with the field, so that only the current prompt could answer. That would reject a tap queued on A just as B replaces it. I prefer to accept it: the user did answer the question, both prompts ask the same thing, and closeDialog takes down whichever one is open. It also avoids relying on which instance StartDialog passes to its listener.

The last gap is destruction. If the system recreates the activity, for instance on a configuration change, the prompt should go with the old instance, and the new one runs its own check. So onDestroy calls closeDialog before super.onDestroy(). That also clears the field, so a click still in the queue at that moment is ignored and does not act on a dead screen.

Nothing changes for whoever starts this activity. StartChainTest builds it with Robolectric and calls setup(), which needs no new argument or call. The preference key and its stored value stay as they are, and cancelling still saves nothing, so the question comes back on the next launch. The header comment and the Javadoc on toMainActivity should state the new guarantees, because each describes how passes through this screen behave.

Tests should pin down the relaunch first: with the flag unset, deliver a new intent and assert that the first dialog is no longer showing and a second one is. Then invoke confirm twice on the same prompt and assert that the main screen is started once. A cancel followed by a confirm should leave isReadAgreement false. Finally, destroying the activity with the prompt open should leave no dialog showing.

@@ -4,6 +4,9 @@
  * saves the flag and continues, while cancel closes the screen. If the flag is set, it continues
  * straight away. Continuing asks SplashPresenter to set up the SDKs, then opens MainActivity and
  * finishes.
+ *
+ * At most one StartDialog is open at a time, and only its first answer counts. A new intent
+ * replaces a prompt that is still waiting, and destroying the screen closes it.
  */
 package com.sun.right.cleanr.ui.splash;
 
@@ -20,6 +23,10 @@
 import com.sun.right.cleanr.util.SharedPreferencesUtils;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashPresenter> {
+
+    // The last agreement prompt shown and not yet answered, or null if there is none. Both click
+    // handlers go through closeDialog(), which clears it, so a prompt is answered only once.
+    private StartDialog mStartDialog;
 
     @Override
     protected ActivitySplashBinding getViewBinding() {
@@ -43,12 +50,26 @@
         isFirstOpen();
     }
 
+    /**
+     * A prompt must not outlive its screen. If the system recreates the activity, the new instance
+     * runs its own check and shows its own prompt.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
         isFirstOpen();
     }
 
     private void isFirstOpen() {
+        // A prompt left from an earlier pass is out of date whichever way this check goes. It is
+        // replaced rather than kept, so that a relaunch always ends with a visible prompt.
+        closeDialog();
+
         // Defaults to false, so the dialog appears until a confirm saves true. Cancelling saves
         // nothing, so the dialog comes back on the next launch.
         boolean boo = (boolean) SharedPreferencesUtils.getParam(SplashActivity.this, "isReadAgreement", false);
@@ -59,27 +80,44 @@
     }
 
     private void showDialog() {
-        StartDialog mDialog = new StartDialog.Builder(this).setClickListener(new StartDialog.ClickListener() {
+        mStartDialog = new StartDialog.Builder(this).setClickListener(new StartDialog.ClickListener() {
             @Override
             public void onConfirmClick(StartDialog dialog) {
-                dialog.dismiss();
+                // Already answered, or the screen is gone: a queued second tap ends here.
+                if (!closeDialog())
+                    return;
                 SharedPreferencesUtils.setParam(SplashActivity.this, "isReadAgreement", true);
                 toMainActivity();
             }
 
             @Override
             public void onCancelClick(StartDialog dialog) {
-                dialog.dismiss();
+                if (!closeDialog())
+                    return;
                 finish();
             }
         }).build();
-        mDialog.show();
+        mStartDialog.show();
+    }
+
+    /**
+     * Dismisses the prompt that is waiting for an answer and forgets it.
+     *
+     * @return true if there was such a prompt, false if it was already answered or never shown
+     */
+    private boolean closeDialog() {
+        if (mStartDialog == null)
+            return false;
+        mStartDialog.dismiss();
+        mStartDialog = null;
+        return true;
     }
 
     /**
      * Open and splash events are tracked on every pass, including relaunches through onNewIntent.
      * The SDKs are set up only after consent; the main screen does not wait for them. Once HTTP is
      * set up and the user id known, the entitlement list is refreshed.
+     * A prompt leads here at most once, however often confirm is tapped, so one answer is one pass.
      */
     private void toMainActivity() {
         // The method reference binds EasyHelper.getInstance() right now. success() then calls
